The tracking screen remembers which row of the route spinner is selected, not which route. When a refresh returns the routes in another order, or with one missing, the screen silently switches to a different bus. Someone watching one bus can end up reading another's position. The picked route should stay picked across refreshes and when the screen is recreated. If an answer has no bus for it, the route should stay selected with the existing no-bus message until it returns or another is picked. A student should still always get whatever bus the server names. An incomplete answer must not disturb the current list.

The screen asks for the buses again every 15 seconds, and each answer clears buses and routeNames and refills them from the result array. After that it calls showBus with whatever spRoute.getSelectedItemPosition returns. The only memory of what the user picked is therefore a number, and that number means something only against the list it was picked from. The comment beside the call admits as much: the chosen route stays shown while the order is unchanged.

Suppose an admin gets North and South, in that order, and picks South, which is position 1. The next answer holds South and North. Under the present lines the spinner still says 1, buses.get(1) is now North, and the details of North appear without any action by the user. With the new lines the row of South is looked up in the fresh list, found at 0, and the spinner is moved there before showBus(0) runs. South stays on screen and only its figures change.

A missing route is worse than a reordered one. With South picked and an answer of North and East, position 1 is East today, so the user again reads a bus they never chose. With an answer of North alone, the call shows the no-bus message for position 1, but the spinner then probably falls back to the only row it has and reports that as a selection, which brings up North. For a screen whose purpose is telling people where a particular bus is, a confident wrong answer is worse than no answer.

So I want the screen to follow a route rather than an index. I keep the name of the route on show in followedRoute, set it whenever the spinner reports a selection, and resolve it to a row after each complete answer. The spinner remains the way to choose and showBus still renders a position, so the rendering code barely changes.

The name alone may not be enough. Nothing in the loop that fills the labels prevents two rows from carrying the same route_name, for instance when two vehicles serve one route. I therefore also remember the vehicle, prefer a row that matches both, and otherwise take the first row of the same route. That fallback also covers a replacement vehicle, where the user still wants the route they picked. Two rows identical in both respects cannot be told apart, and the first one wins; I accept that limit, since nothing on the label or in the vehicle text would separate them for the user either.

When the followed route is absent, I considered falling back to the first row and rejected it, because it is the same silent switch in another form. Instead the route keeps a row of its own at the end of the list, with null in buses. For the North and East answer the rows become North, East and South, the spinner goes to position 2, and the guard in showBus treats the null like an empty list: tvBus and tvUpdated are blank and tvPosition shows tracking_no_bus. That text already exists, so no new resource is needed. The extra row is rebuilt only while the route is both followed and missing, so it goes away with the first complete answer after the route returns or the user picks something else.

Students need an exception. Their request carries student_id, and the answer is meant to be that child's own bus, so the server decides which route is right. If the child moves to another route while the screen is open, holding on to the old name would hide the correct bus behind a no-bus message. For a student an unmatched route therefore falls back to the first row, or to no row when the list is empty. The user type is already tested in loadBuses to build the parameters, so I keep that result in a local and hand it on instead of reading the setting twice.

There is a related hazard in how the lists are filled. Today they are cleared first and filled while parsing, so if the second row lacks route_name, getString throws after buses has received two rows and routeNames only one. The adapter is not notified, and the labels no longer match the buses behind them. Resolving a followed route against such lists would be unsafe. Reading the whole answer into fresh lists and swapping them in only when the loop finishes means a broken answer leaves the previous buses selectable, and the existing catch block still decides between the error dialog and another attempt.

The order of calls on the spinner matters. The adapter has to be notified before setSelection, so that the new row is chosen against the new data. If the position happens to be the same as before, the spinner does not report a selection, so I call showBus directly instead of waiting for the callback. When the position does move, onItemSelected arrives later with the same row and merely repeats the work.

There is also a small window between the user's pick and the callback that reports it. If an answer lands in that gap, followedRoute still holds the earlier route and the pick would be overwritten. To close it, I record the spinner's current position against the old lists before replacing them. On the first answer those lists are empty, the position is out of range, and the call does nothing, which also leaves a restored route untouched.

Recreation is the other way the choice is lost. The activity saves nothing of its own, and a spinner index restored against a still empty list probably does not survive until the first answer. Writing the route and vehicle to the instance state and reading them back in onCreate before the first load solves this with the same lookup. A recreation before anything was shown stores nulls, which read back as nothing followed.

The very first answer keeps its outcome: with nothing followed, the first row is selected, as the spinner does by itself, and an empty answer shows the no-bus message. One visible difference is that a non-student who was watching a route still sees its name in the spinner when an answer comes back empty. Network failures go through onFailure, which I have no reason to touch. DashboardFragment opens the screen with a plain intent on the class, and that keeps working since nothing new is required from the caller.

A test should drive the success callback with successive answers: the same routes reversed, the picked route missing, the picked route back again, and a second vehicle on the same route. Each time it should check both the spinner position and the displayed texts, since either can be wrong alone. It should also pin that a student whose route changes gets the new bus, that an answer with a faulty second row leaves both lists as they were, and that a route picked before recreation is selected after the next answer.

Finally, the comments have to follow. The opening description says each answer refills the lists and says nothing of a row without a bus, the guard in showBus names only two cases, and the remark about an unchanged order becomes false. I correct those together with the behaviour, because the null row is exactly the kind of rule a later reader needs to know before touching buses.

@@ -1,7 +1,10 @@
 /*
- * Polls mobile/transport/getBusLocation and shows one bus at a time. Each reply refills buses and
- * routeNames together in the same order, so spinner position i names buses.get(i), and showBus
- * renders whichever row the spinner points at. A successful or failed request schedules the next
+ * Polls mobile/transport/getBusLocation and shows one bus at a time. Each complete reply replaces
+ * buses and routeNames together in the same order, so spinner position i names buses.get(i), and
+ * showBus renders whichever row the spinner points at. The screen follows a route, not a row: after
+ * every reply the followed route is looked up again and the spinner is moved to it. If the reply
+ * leaves that route out, it keeps a last row of its own with null in buses, except for a student,
+ * who gets the bus the server names. A successful or failed request schedules the next
  * one 15 seconds later through the handler. Polling ends when the server sends an error message or
  * when building the request throws. onDestroy sets destroyed and removes the pending runnable, so
  * no new round starts after the screen is gone.
@@ -35,9 +38,16 @@
 
 /**
  * Shows where a school bus last reported being: a parent sees the bus of the chosen child, an
- * admin picks any route's bus from the spinner. The positions are fetched again every 15 seconds.
+ * admin picks any route's bus from the spinner. The positions are fetched again every 15 seconds,
+ * and the picked route stays picked.
  */
 public class TrackingActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+
+    /**
+     * Instance state keys of the followed route and its vehicle.
+     */
+    private static final String STATE_ROUTE = "followed_route";
+    private static final String STATE_VEHICLE = "followed_vehicle";
 
     private Spinner spRoute;
     private TextView tvBus, tvPosition, tvUpdated;
@@ -46,7 +56,18 @@
      * Spinner labels, kept index-aligned with buses.
      */
     private final ArrayList<String> routeNames = new ArrayList<>();
+    /**
+     * Rows of the last complete reply; null stands for a followed route which that reply left out.
+     */
     private final List<JSONObject> buses = new ArrayList<>();
+    /**
+     * Name of the route on show, null until a first row is shown.
+     */
+    private String followedRoute;
+    /**
+     * Vehicle last seen on followedRoute; tells rows apart that share a route name.
+     */
+    private String followedVehicle;
     private final ApiCalls apiCalls = new ApiCalls();
     private final Handler handler = new Handler();
     /**
@@ -81,6 +102,11 @@
         markerAdapter = new MarkerAdapter(this, routeNames);
         spRoute.setAdapter(markerAdapter);
         spRoute.setOnItemSelectedListener(this);
+        // A recreated screen goes on with the route it was following.
+        if (savedInstanceState != null) {
+            followedRoute = savedInstanceState.getString(STATE_ROUTE);
+            followedVehicle = savedInstanceState.getString(STATE_VEHICLE);
+        }
         // First load; later loads come only from scheduleRefresh.
         loadBuses();
     }
@@ -92,9 +118,10 @@
         try {
             String url = Utils.getDefaults("base_url", this) + "mobile/transport/getBusLocation";
             JSONObject params = new JSONObject();
-            // Non-students send empty params; the constant comes first, so a null user_type
-            // compares false instead of throwing.
-            if ("student".equalsIgnoreCase(Utils.getDefaults("user_type", this))) {
+            // The constant comes first, so a null user_type compares false instead of throwing.
+            final boolean student = "student".equalsIgnoreCase(Utils.getDefaults("user_type", this));
+            // Non-students send empty params.
+            if (student) {
                 params.put("student_id", Utils.getDefaults("std_id", this));
             }
             JSONObject body = new JSONObject();
@@ -104,19 +131,16 @@
                 public void onSuccess(String response) {
                     try {
                         JSONArray result = new JSONObject(response).getJSONArray("result");
-                        // Both lists are cleared and refilled in one loop so their indices stay
-                        // matched.
-                        buses.clear();
-                        routeNames.clear();
+                        // The whole reply is read before the shown lists change, so a faulty row
+                        // leaves the previous buses and their labels matched.
+                        List<JSONObject> newBuses = new ArrayList<>();
+                        List<String> newNames = new ArrayList<>();
                         for (int i = 0; i < result.length(); i++) {
-                            buses.add(result.getJSONObject(i));
-                            routeNames.add(result.getJSONObject(i).getString("route_name"));
+                            JSONObject bus = result.getJSONObject(i);
+                            newBuses.add(bus);
+                            newNames.add(bus.getString("route_name"));
                         }
-                        markerAdapter.notifyDataSetChanged();
-                        // Redisplays by the spinner's current index, so the chosen route stays
-                        // shown across refreshes while the order is unchanged; -1, when nothing is
-                        // selected, shows the no-bus message.
-                        showBus(spRoute.getSelectedItemPosition());
+                        replaceBuses(newBuses, newNames, student);
                         scheduleRefresh();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -141,6 +165,54 @@
         }
     }
 
+    /**
+     * Swaps in a complete reply and moves the spinner to the followed route's row in it.
+     */
+    private void replaceBuses(List<JSONObject> newBuses, List<String> newNames, boolean student) {
+        // A pick whose callback is still pending counts too; it refers to the old lists.
+        follow(spRoute.getSelectedItemPosition());
+        buses.clear();
+        buses.addAll(newBuses);
+        routeNames.clear();
+        routeNames.addAll(newNames);
+        int row = findFollowedRow();
+        if (row < 0 && followedRoute != null && !student) {
+            // Keeps the choice instead of sliding to another route's bus.
+            row = buses.size();
+            buses.add(null);
+            routeNames.add(followedRoute);
+        } else if (row < 0 && !buses.isEmpty()) {
+            // Nothing followed yet, or the server now names another bus for the student.
+            row = 0;
+        }
+        markerAdapter.notifyDataSetChanged();
+        if (row >= 0) {
+            spRoute.setSelection(row);
+        }
+        // The spinner reports only a changed position, so the row is shown here as well; -1, for
+        // an empty list, shows the no-bus message.
+        follow(row);
+        showBus(row);
+    }
+
+    /**
+     * The row with the followed route and vehicle, else the first one of that route, else -1.
+     */
+    private int findFollowedRow() {
+        int sameRoute = -1;
+        for (int i = 0; i < buses.size(); i++) {
+            if (routeNames.get(i).equals(followedRoute)) {
+                if (buses.get(i).optString("vehicle").equals(followedVehicle)) {
+                    return i;
+                }
+                if (sameRoute < 0) {
+                    sameRoute = i;
+                }
+            }
+        }
+        return sameRoute;
+    }
+
     private void scheduleRefresh() {
         if (!destroyed) {
             handler.postDelayed(refresh, 15000);
@@ -167,8 +239,8 @@
     }
 
     private void showBus(int position) {
-        // Guards the empty list and the spinner's -1 position.
-        if (position < 0 || position >= buses.size()) {
+        // Guards the empty list, the spinner's -1 position and a followed route without a bus.
+        if (position < 0 || position >= buses.size() || buses.get(position) == null) {
             tvBus.setText("");
             tvPosition.setText(getString(R.string.tracking_no_bus));
             tvUpdated.setText("");
@@ -194,14 +266,36 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        follow(position);
         showBus(position);
     }
 
     /**
-     * Leaves the last shown bus on screen.
+     * Remembers the route at this row as the one to keep showing; ignores a row that is not there.
+     */
+    private void follow(int position) {
+        if (position < 0 || position >= buses.size()) {
+            return;
+        }
+        followedRoute = routeNames.get(position);
+        // A row without a bus keeps the vehicle last seen on the route.
+        if (buses.get(position) != null) {
+            followedVehicle = buses.get(position).optString("vehicle");
+        }
+    }
+
+    /**
+     * Leaves the last shown bus on screen and its route followed.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE, followedRoute);
+        outState.putString(STATE_VEHICLE, followedVehicle);
     }
 
     @Override
